The code that chooses which item to play when scrolling stops is hard to follow. Its real work sits under a deep pile of nested conditions, the layout manager is type-checked and cast again wherever it is needed, and the item that was playing is remembered as a plain view that has to be cast back before it can be told to stop. Please make this logic read straight through, with each type question settled once. Which items start and stop, the order of those notifications, and the way the listener is constructed must all stay exactly as they are.

When the list goes idle with pending set, the present code clears pending and then descends through a ladder of conditions: recycler view and layout manager present, top view found, top view fully visible, top view an OnItemPlayListener, and finally whether something was playing before. The two notifications that matter sit at the bottom of that ladder. None of the outer conditions has an else, so each one only means "otherwise do nothing", yet a reader has to match a column of closing braces to be sure of that.

Two types are weaker than what the code knows. The layoutManager field is a RecyclerView.LayoutManager, but both callbacks test whether it is a LinearLayoutManager and cast it before calling anything on it. The idle path even checks for null first, which instanceof already covers. Likewise currentPlayingView holds a View, although a view is only stored there after it has passed the OnItemPlayListener check, so the cast on prePlayingView recovers a fact that was thrown away.

I settle the first question in the constructor. Its parameter stays a RecyclerView.LayoutManager, because RecyclerViewWithGesture passes its layout and itself there and that has to keep compiling. The field becomes a LinearLayoutManager that is null for any other kind of manager, with a comment saying so. A null argument also ends up as null, since instanceof is false for it. The alternative of narrowing the constructor parameter would be tidier still, but it could break a caller that holds the general type, and it would drop the present tolerance of other managers.

For the second, the weak reference holds an OnItemPlayListener instead of a View. It refers to the same object as before, so the listener still does not keep the item alive, and the previous item can be notified without a cast. The two branches that each assign an identical new WeakReference collapse into one assignment, because the only thing that depends on an earlier item is whether it gets told to stop.

The choice of item moves into a private method with early returns. I prefer that to returning early inside onScrollStateChanged itself, because that callback ends by recording newState in lastScrollState, and an early return there would skip the assignment. With the work in its own method, the callback clears pending, asks for the top item to be played, and still reaches its last line every time.

One detail needs care: the type check now comes before the visibility check. An instanceof test is false for null, so a missing holder or view leaves the method there, and isFullyVisible is still only asked about a real view. Both conditions must hold either way, so the same items qualify. An item with its top 30 px hidden still fails the visibility check, and then nobody is notified and the remembered item stays as it was.

Take item A playing and a downward scroll with dy = 8 that comes to rest with B fully visible on top. Under the present lines A receives onPlayStateChanged(false, false), B becomes the remembered view, and B receives onPlayStateChanged(true, false). The new lines make the same calls in the same order. If the list settles on A again, A still receives false and then true; that looks odd, but cards may rely on it as a restart, so I keep it along with its comment. On the very first stop there is no earlier item, and only the true call happens.

In onScrolled, the vertical test asks whether the typed field is non-null and then reads its orientation. With dy = -12 and a vertical linear manager, scrollingUp is true before and after, and a different manager still takes the else branch. Tests worth having would pin the false-then-true order for two different items and for the same item twice, silence when the top is clipped or the manager is not linear, and a previous item whose reference has been cleared, where only the new item should hear anything.

@@ -24,13 +24,17 @@
     private boolean pending = true;
     private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
     private Rect visibleRect = new Rect();
-    private WeakReference<View> currentPlayingView;
+    private WeakReference<OnItemPlayListener> currentPlayingItem;
     private boolean scrollingUp = false;
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The layout manager if it is a LinearLayoutManager, otherwise null.
+     */
+    private final LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
 
     public ScrollAutoPlayListener(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView) {
-        this.layoutManager = layoutManager;
+        this.linearLayoutManager = layoutManager instanceof LinearLayoutManager
+                ? (LinearLayoutManager) layoutManager : null;
         this.recyclerView = recyclerView;
     }
 
@@ -39,31 +43,7 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (pending && newState == RecyclerView.SCROLL_STATE_IDLE) {
             pending = false;
-            // Only a LinearLayoutManager takes part; with any other manager, reaching idle just
-            // clears pending.
-            if (recyclerView != null && layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                RecyclerView.ViewHolder topHolder = recyclerView.findViewHolderForAdapterPosition(((LinearLayoutManager) layoutManager)
-                        .findFirstVisibleItemPosition());
-                View topView = topHolder != null ? topHolder.itemView : null;
-                if (topView != null) {
-                    if (isFullyVisible(topView)) {
-                        if (topView instanceof OnItemPlayListener) {
-                            if (currentPlayingView != null) {
-                                View prePlayingView = currentPlayingView.get();
-                                if (prePlayingView != null) {
-                                    ((OnItemPlayListener) prePlayingView).onPlayStateChanged(false, scrollingUp);
-                                }
-                                // If the top view is the one already playing, it receives false
-                                // and then true.
-                                currentPlayingView = new WeakReference<View>(topView);
-                            } else {
-                                currentPlayingView = new WeakReference<View>(topView);
-                            }
-                            ((OnItemPlayListener) topView).onPlayStateChanged(true, scrollingUp);
-                        }
-                    }
-                }
-            }
+            playTopItem(recyclerView);
         }
         lastScrollState = newState;
     }
@@ -73,14 +53,35 @@
         super.onScrolled(recyclerView, dx, dy);
         if (dy != 0) {
             pending = true;
-            if (layoutManager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (linearLayoutManager != null
+                    && linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                 // For example, dy = -12 gives scrollingUp true and dy = 8 gives false.
                 scrollingUp = dy < 0;
             } else {
                 scrollingUp = dx < 0;
             }
         }
+    }
+
+    private void playTopItem(RecyclerView recyclerView) {
+        // Only a LinearLayoutManager takes part; with any other manager nothing is played.
+        if (recyclerView == null || linearLayoutManager == null) {
+            return;
+        }
+        RecyclerView.ViewHolder topHolder = recyclerView.findViewHolderForAdapterPosition(
+                linearLayoutManager.findFirstVisibleItemPosition());
+        View topView = topHolder != null ? topHolder.itemView : null;
+        if (!(topView instanceof OnItemPlayListener) || !isFullyVisible(topView)) {
+            return;
+        }
+        OnItemPlayListener topItem = (OnItemPlayListener) topView;
+        OnItemPlayListener previousItem = currentPlayingItem != null ? currentPlayingItem.get() : null;
+        // If the top item is the one already playing, it receives false and then true.
+        if (previousItem != null) {
+            previousItem.onPlayStateChanged(false, scrollingUp);
+        }
+        currentPlayingItem = new WeakReference<OnItemPlayListener>(topItem);
+        topItem.onPlayStateChanged(true, scrollingUp);
     }
 
     public boolean isFullyVisible(View view) {
